The link and app id that a user arrives with can get lost on the login screen. If the screen is already open and is launched again with new data, the old data is still used. Confirming a login over another device opens the main screen without any of it, even when that login fails. The interstitial page never receives the app id. Whatever the latest launch brought should reach the next screen, and a launch that brings nothing should not wipe what is waiting. A confirmed override should end like an ordinary login, including the store update and ad steps.

The login screen is a stop on the way to somewhere else, so the extras it is launched with, `clck_url` and `app_id`, have to survive until it hands over to the next activity. `moveNextActivity` is the place meant to do that. I find three ways in which the data is dropped, and they share one cause: the handover depends on which route the user takes through the screen.

The first is relaunching. `start` reuses a `LoginActivity` that is already in the task, so a second launch is delivered to `onNewIntent` and `onCreate` does not run again. Nothing here handles that callback, and the platform does not replace the activity's `intent` by itself. Unless the base class already does so, which I still have to check, `moveNextActivity` keeps reading the extras of the first launch. This matters because `IntroActivity` passes its own `intent.extras` to `start`, so a fresh link can arrive while the screen is open.

The second is the override login. When the user confirms it, the callback calls `doLogin(true)`, waits 500 ms, and then builds a bare `MainActivity` intent with flags and no extras. It never looks at the result, so a failed login also lands on the main screen. It also competes with the ordinary success path. If `doLogin(true)` reports success through `isLoginSuccess`, the store update or the interstitial begins, and the delayed launch then finishes the activity underneath it.

The third is narrower. When stored interstitial data exists, `moveNextActivity` opens `AdPreActivity` with the list and `clck_url`, but leaves out `app_id`. The empty-list branch passes `intent.extras` whole, so the same launch delivers different data depending on whether an ad happens to be stored.

For the override, the smallest fix would be to call `MainActivity.start` with `intent.extras` after the delay. That restores the link but keeps the fixed wait, the unchecked result and the competing success path. Calling `moveNextActivity` directly has the same weakness. I prefer to let the callback do nothing but `doLogin(true)` and leave the rest to the `isLoginSuccess` observer, which then becomes the single way out after a successful login. The `delay` import has no further use and goes too.

This changes what the user meets after confirming. A successful override can now lead to the forced store update or to the interstitial, and a failed one stays on the login screen. That is the point of treating it as an ordinary login, but it relies on `doLogin(true)` publishing its outcome the way `doLogin(false)` does. It is the same function with a different flag, so it probably does, yet I want to confirm it in the view model, because a missing success signal would leave the user on this screen.

For relaunches, the obvious body of `onNewIntent` is an unconditional `setIntent(intent)`. However, `SplashFragment` and `LayoutSplashBottomExt` call `start` without a bundle, and such a launch would then erase a link that has not been forwarded yet. So I replace the stored intent only when the new one has extras. A launch that does carry extras replaces the old set entirely and is not merged with it, because combining a new `app_id` with an older `clck_url` could describe a destination that nobody asked for.

Take a screen first opened with `clck_url` set to "a" and then launched again with "b", with no interstitial data stored. Under the present lines `MainActivity.start` still receives "a"; with the new callback it receives "b". If the second launch has no extras, "a" is kept, as it is today. Now take a launch with `clck_url` "a" and `app_id` "x" where the user confirms an override. At present `MainActivity` opens with neither value. Afterwards a successful login with an empty interstitial list passes both on, once the ad has closed or failed.

In the `AdPreActivity` branch I read `app_id` next to `clck_url`, so both normally come from the same intent. I add it only when it is not null, so a launch without an app id hands over exactly the extras it does now. `clck_url` keeps being put even when it is null, since the receiving screen may rely on that. Whether `AdPreActivity` already reads `app_id` and passes it further has to be checked there; this screen can only make sure that the value arrives. The comments that describe the handover and the override need to follow the new behaviour.

Tests should pin down the handover for each route. A relaunch with extras must win over the first launch, and one without extras must leave the first link in place. An override that succeeds should start exactly one next activity with the launch data, and one that fails should start none. With stored interstitial data, the intent for `AdPreActivity` should contain `app_id` when the launch had it and lack the key otherwise.

@@ -3,10 +3,12 @@
  * container, and the hosted fragment is expected to call validateLogin through IValidateLogin.
  * validateLogin runs the view model's login off the main thread, then observes loginResult for
  * error codes and isLoginSuccess for the success path. On success it either forces a store update
- * or loads an interstitial ad, and closing or failing that ad calls moveNextActivity.
+ * or loads an interstitial ad, and closing or failing that ad calls moveNextActivity. A confirmed
+ * login over another device takes the same success path.
  * moveNextActivity sends the user to AdPreActivity when stored interstitial data exists, otherwise
- * to MainActivity, carrying the "clck_url" extra along. onCreate must run before the fragment
- * helpers, because they use the lateinit fragmentManager.
+ * to MainActivity, carrying the "clck_url" and "app_id" extras along. onNewIntent keeps those
+ * extras current when the screen is reused. onCreate must run before the fragment helpers, because
+ * they use the lateinit fragmentManager.
  */
 package com.tnkfactory.gamefit.view.login
 
@@ -40,7 +42,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -141,6 +142,18 @@
         )
 
         initFragment()
+    }
+
+    /**
+     * start reuses a LoginActivity already in the task, so the extras of a later launch arrive here
+     * and not in onCreate. A launch without extras keeps the current ones, so that reopening the
+     * screen does not drop a "clck_url" that is still waiting to be forwarded.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras != null) {
+            setIntent(intent)
+        }
     }
 
     private fun initFragment(){
@@ -196,20 +209,13 @@
                                 "확인", "취소",
                                 { finish() },
                                 {
-                                    // 다른 기기 로그인 이력이 있어도 강제로 로그인 후 메인으로 이동
+                                    // 다른 기기 로그인 이력이 있어도 강제로 로그인하고, 이후 이동은 일반 로그인과 동일하게 처리
                                     lifecycleScope.launch(Dispatchers.IO) {
-                                        // Logs in with the override flag, then waits 500 ms before
-                                        // opening MainActivity. This path skips the interstitial
-                                        // and moveNextActivity, so no extras are forwarded.
+                                        // Only logs in with the override flag. The isLoginSuccess
+                                        // observer below handles the result, so this path also gets
+                                        // the update check, the interstitial and moveNextActivity,
+                                        // which forwards the launch extras.
                                         viewModel.doLogin(true)
-                                        delay(500)
-
-                                        withContext(Dispatchers.Main) {
-                                            Intent(this@LoginActivity, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP}.run {
-                                                this@LoginActivity.startActivity(this)
-                                                finish()
-                                            }
-                                        }
                                     }
                                 }).show()
                         }
@@ -272,19 +278,21 @@
 
     /**
      * Reads interstitial data on IO and casts it to ArrayList so it can be put into the Intent as
-     * a Serializable. Non-empty data opens AdPreActivity with that list plus clck_url. An empty
-     * list forwards this activity's own extras (clck_url and app_id, as set by start) to
-     * MainActivity. Each branch finishes this activity.
+     * a Serializable. Non-empty data opens AdPreActivity with that list plus clck_url, and also
+     * app_id when the launch had one. An empty list forwards this activity's own extras (clck_url
+     * and app_id, as set by start) to MainActivity. Each branch finishes this activity.
      */
     fun moveNextActivity(): Job = lifecycleScope.launch(Dispatchers.IO) {
         val data : ArrayList<InterstitialAdData> = viewModel.getInterstitialAdData() as ArrayList<InterstitialAdData>
         val clickUrl = intent.getStringExtra("clck_url")
+        val appId = intent.getStringExtra("app_id")
 
         withContext(Dispatchers.Main) {
             if(data.size > 0) {
                 Intent(this@LoginActivity, AdPreActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP }.run {
                     putExtra("interstitial_data", data)
                     putExtra("clck_url", clickUrl)
+                    appId?.let { putExtra("app_id", it) }
                     this@LoginActivity.startActivity(this)
                     finish()
                 }
